The secret-question step forgets an earlier choice. When a user comes back to it, the question field is blank and the question picker shows no current choice, even though the enrollment already holds the chosen question key and the typed answer. The user must pick the question again, or may type only an answer while an old key stays stored. The screen should show the question that matches the stored key once the list is available, fill an empty answer field with the stored answer, and show the current question as checked when the picker opens.

Today the screen's state comes only from the question dialog. openDialogQuestions builds a plain item list with setItems. The row listener writes items[item] into et_model_secret_question, clears its error and stores questions.get(item).key.trim() into Store.getInstance().enrollment.secretQuestion. Nothing ever reads that stored key back. The same holds for the answer: goToNextStep writes the typed text into enrollment.answerQuestion, and no code puts it back into et_model_answer_question.

Store is a shared singleton, so the enrollment outlives this activity. The previous step opens this screen through redirectTo, so the user can reach it more than once in one enrollment, for example after going back from the PIN screen or after starting the step again. Each time, the fields start empty while the enrollment still holds the last key and answer. The dialog also gives no sign of which question is current, because setItems has no checked row.

This is more than cosmetic. Validation only checks that both fields have text. If the question field is empty the user has to reopen the dialog, which is fine. But the state on screen and the state in the enrollment can disagree, and nothing shows the user which question the stored answer belongs to. I want the screen to show what the enrollment already holds.

I will keep the chosen row index in the activity as selectedQuestion, with a NO_QUESTION constant of -1 meaning nothing is chosen. I am not adding a new field to the enrollment. The enrollment keeps only the trimmed key, because that is what goes to the server, and I will not change that stored format. The index is only a view detail that tells the dialog which row to check.

The dialog moves from setItems to setSingleChoiceItems with that index as the checked item. A value of -1 leaves every row unchecked, which matches today's look on a first visit. Single-choice rows do not close the dialog by themselves, so the listener calls dialog.dismiss() after handling the tap, and a pick still closes the picker in one tap. As a small safeguard, the checked index passed in falls back to NO_QUESTION if it is not smaller than the number of items. The list is only replaced while it is empty, so this should not happen, but it costs nothing.

The work the listener used to do inline moves into selectQuestion(int index). It records the index, shows questions.get(index).value, clears the error and stores the trimmed key, exactly as before. The shown text is the same string as items[item], because items is built from item.value in list order. The dialog and the restore path then share one way of selecting a question, so the two cannot drift apart.

Restoring happens in showStoredQuestion. It reads the stored key and returns if it is null or empty. Otherwise it looks for the first question whose key, once trimmed, equals the stored key, and selects it. The comparison trims the list key because the stored key was trimmed when it was saved, and list keys may carry spaces; comparing untrimmed keys would miss. If no row matches, selectedQuestion stays -1 and nothing else changes. If one does, a stored answer is placed into the answer field, but only when the field is still empty. That way the restore never overwrites something the user has already typed, or text Android put back after a rotation.

Timing follows the two branches of getQuestions. In the cached branch, questions becomes User's list before getQuestions returns, so calling showStoredQuestion right after getQuestions in onCreate finds the key at once. In the requested branch, questions is still the empty list from onCreate at that point, so the call matches nothing and does nothing. The real restore then happens in doSuccess, right after parseQuestions fills the list. The call sits inside the isEmpty branch, so the later register-style success that goes to goToNextStep does not trigger it. If the parsed list is empty, the call again matches nothing, and the existing "parse the next reply again" behaviour stays as it is.

Take an example. The list holds keys " Q1" and "Q3 " with texts "First pet" and "Birth city", and the enrollment holds secretQuestion "Q3" and answerQuestion "Rabat". Today, opening the step shows two empty fields and a dialog with no checked row. With the new lines, once the list is there, the match is at index 1 because "Q3 ".trim() equals "Q3". The question field shows "Birth city", selectedQuestion becomes 1, the stored key is written again as "Q3", and the answer field shows "Rabat". Opening the dialog then shows row 1 checked.

In a second example, the enrollment is fresh, so secretQuestion is null, or it holds a key that is not in the list, such as "Q9". The helper returns early or finds no match. Both fields stay empty, the dialog opens with no checked row, and the step behaves exactly as it does now. This is the path a brand-new enrollment and probably the existing enrollment test take, since that test drives the screen by filling the fields.

I also considered restoring the chosen index from the saved instance state. But the Store singleton already survives rotation, and the EditTexts save their own text, so looking up the key from the enrollment covers both rotation and a return to the step without a second source of truth. I also considered comparing on the displayed text. Texts can repeat or be localised, while the key is what the enrollment stores, so the key is the right thing to match.

Some comments need fixing. The file header now has to mention the checked row and the restore. The comment in onValidationSucceeded says the key is set only by the dialog; restoring also writes it, although with the same value, so that sentence has to change. The remark in onCreate that the list must be created before getQuestions is still true, and I place the new call after getQuestions so the cached list is already in place.

The rest stays unchanged: onClick, the validation rules, the offline logout path, registerUser, and the untrimmed answer write in goToNextStep. The public method names the test may call keep their signatures. Both new helpers are private.

A test should pin down three things. First, with a stored key whose list entry carries spaces, the question field shows that entry's text and the dialog has that row checked. Second, a stored answer fills an empty answer field but does not replace one the user has already typed. Third, with no stored key or a key that does not match, both fields stay empty and picking a row still stores the trimmed key and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a secret question and type an answer. The question list comes from User when
  * it is already filled, otherwise from GlobalService. Tapping the question field opens a dialog of
- * question texts, and choosing one shows its text and stores its trimmed key in the shared
- * enrollment. Continue checks that both fields have text and, if online, stores the answer and
+ * question texts with the current choice checked, and choosing one shows its text and stores its
+ * trimmed key in the shared enrollment. When the enrollment already holds a question key, the
+ * matching text is shown as soon as the list is available, and a stored answer fills an empty
+ * answer field. Continue checks that both fields have text and, if online, stores the answer and
  * opens PinConfirmationActivity; offline it logs the user out to LoginActivity.
  */
 package ma.s2m.egate.agent.activities.register;
@@ -45,6 +47,14 @@
      * Only assigned when the list has to be requested, and doSuccess then uses it to parse.
      */
     private GlobalService globalService;
+    /**
+     * Value of selectedQuestion while no row of questions is chosen.
+     */
+    private static final int NO_QUESTION = -1;
+    /**
+     * Row of questions that is currently chosen, or NO_QUESTION; the dialog shows it checked.
+     */
+    private int selectedQuestion = NO_QUESTION;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,6 +76,8 @@
         questions = new ArrayList<>();
         initView();
         getQuestions();
+        // The cached branch fills questions at once; otherwise doSuccess restores once it parses.
+        showStoredQuestion();
     }
 
     public void initView() {
@@ -96,6 +108,8 @@
         // parsed again.
         if (questions.isEmpty()) {
             questions = globalService.parseQuestions(json);
+            // The list has just arrived, so a question chosen earlier can now be shown.
+            showStoredQuestion();
         } else {
             goToNextStep();
         }
@@ -104,7 +118,7 @@
     @Override
     public void onValidationSucceeded() {
         // Validation checks only that both fields have text; the question key in the enrollment is
-        // set only by the dialog.
+        // set only by the dialog or by restoring a key it already held.
         if (isOnline()) {
             goToNextStep();
         } else {
@@ -137,19 +151,59 @@
         // Final so the anonymous listener can read it.
         final String items[] = arr.toArray(new String[]{});
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items,
+        // The row chosen last is shown checked; NO_QUESTION leaves every row unchecked.
+        int checked = selectedQuestion < items.length ? selectedQuestion : NO_QUESTION;
+        builder.setSingleChoiceItems(items, checked,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        et_model_secret_question.setText(items[item]);
-
-                        // Clears a required-field error left by an earlier failed validation.
-                        et_model_secret_question.setError(null);
-                        // The key is trimmed, while the displayed text is not.
-                        Store.getInstance().enrollment.secretQuestion = questions.get(item).key.trim();
+                        selectQuestion(item);
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the question at index and stores its trimmed key in the enrollment. The displayed
+     * text is the same label the dialog lists for that row.
+     */
+    private void selectQuestion(int index) {
+        selectedQuestion = index;
+        et_model_secret_question.setText(questions.get(index).value);
+
+        // Clears a required-field error left by an earlier failed validation.
+        et_model_secret_question.setError(null);
+        // The key is trimmed, while the displayed text is not.
+        Store.getInstance().enrollment.secretQuestion = questions.get(index).key.trim();
+    }
+
+    /**
+     * Shows the question whose trimmed key is already stored in the enrollment, for example when
+     * the user comes back to this step, and puts the stored answer into the answer field if that
+     * field is still empty. Does nothing while questions is empty or no key matches.
+     */
+    private void showStoredQuestion() {
+        String storedKey = Store.getInstance().enrollment.secretQuestion;
+        if (storedKey == null || storedKey.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            // The stored key was trimmed when chosen, so the list key is trimmed to compare.
+            if (storedKey.equals(questions.get(i).key.trim())) {
+                selectQuestion(i);
+                break;
+            }
+        }
+        if (selectedQuestion == NO_QUESTION) {
+            return;
+        }
+        // Never overwrites text the user typed or the field kept across a rotation.
+        String storedAnswer = Store.getInstance().enrollment.answerQuestion;
+        if (storedAnswer != null && et_model_answer_question.getText().length() == 0) {
+            et_model_answer_question.setText(storedAnswer);
+        }
     }
 
     /**
